Several runs of the program can be started at once with the same report file, and the startup report does not cope with that. Two runs that both find no file each write the column heading, and a run that starts slightly later can put its record above the heading. A run that fails partway can also leave a heading or half a line behind.

Runs sharing a file should wait for one another. The heading should appear once, at the top, including when the file exists but is empty, and records should go in whole. Column order, text and the exit afterwards stay as they are.

The report is a shared file by design: it is opened in append mode, and each run adds its line to what earlier runs left. Timing startup is something one does many times, and starting several copies side by side against one report file is a natural way to do it. The present code only works properly when those runs come strictly one after another.

The weak spot is how the heading is decided. The code asks reportFile.exists(), and only if the answer is no does it open the file and print the heading names. Nothing ties the question to the opening that follows it. Another process can create the file in between, and neither process learns about the other.

Take two runs, A and B, with no report file yet. Both call exists() and both get false, so both print the heading into their own writer and then their own record. Whichever closes first, the file ends up as heading, record, heading, record. Anything that reads the report as a table then meets a row of column names in the middle of the data.

A small shift in timing gives a different fault. A finds no file and opens it, which creates it at length zero, but A's heading sits in the writer's buffer until the writer fills up or is closed in the finally block. B now calls exists(), gets true, skips the heading and appends its record. If B closes before A, the file starts with B's record, then the heading, then A's record. So the heading can be doubled or misplaced, depending only on luck.

There is a related problem inside a single run. The writer is opened and the heading printed before ReportFields.getId() and the rest of the record are worked out. If any of that throws, the finally block still closes w, which flushes whatever has been printed so far. That leaves a heading with no record, or a line without its line end, and the next run's record is then glued onto that broken line.

Both problems call for the same shape: prepare everything first, then touch the file once and briefly. I let w print into a StringWriter, so the statements that compute and print the record can stay exactly as they are and in the same order. Only when the final println has ended the line does the text go to a new method, appendToReport, which is the only place that opens the file.

In appendToReport I open the file in append mode, take an exclusive lock on its channel, and only then decide about the heading. The existence test is useless by that point, because opening has just created the file. The channel's size is the right question: zero means nobody has written anything yet. With A and B again, A gets the lock, sees size 0 and writes heading plus record; B waits in lock(), then sees a size above 0 and writes its record alone. The result is heading, A, B, or heading, B, A if B wins the lock.

I considered createNewFile(), which is atomic and would tell exactly one run that it is the creator. That cures the doubled heading but not the misplaced one, since the losing run could still append before the creator has written its heading. A separate lock file beside the report would work, but it leaves an extra file around and needs cleaning up after a crash. A lock on the report itself goes away when the file is closed or the process ends.

Making up the record before taking the lock matters for waiting time as well. The code just before the last println deals with a host name that is not available, so a lookup takes place there, and such lookups can be slow. Holding the lock across that would make every other run queue behind it, and the lock now covers little more than a size check and one short write.

Not every file system offers locks, and some network mounts answer lock() with an IOException. Today a report on such a mount gets written, so I must not turn that into a lost record. I catch the exception and carry on unlocked, which still gives whole records but leaves the old risk with the heading. OverlappingFileLockException, which means another thread of this same JVM holds the lock, is treated the same way. A thread that is already interrupted is the exception: lock() closes the channel, and the record is lost. Startup calls ExitLogger.run() as a plain statement, and I think it unlikely that its thread is interrupted at that moment.

Going by size changes one visible thing: a file that exists but is empty now gets the heading, where exists() returned true and it got none. I think that is what anyone who creates or empties the file beforehand expects, and it also repairs a file that an earlier run created and then failed to fill. A path that names a device rather than a regular file may report size zero every time and so get the heading on each run, which I accept. The heading moves to getHeaderLine with the same table entries in the same order, so its text does not change.

For output I keep OutputStreamWriter with Charsets.UTF8Default, so the encoding is the same as before. I flush it explicitly and then close the stream in a finally block. Closing is also what releases the lock, so it must come after the flush; otherwise the next run could look at the size while this run's text is still in memory. A full disk can still cut a write short, and this change does not promise otherwise.

The outer finally block keeps its System.exit(0), so the program still ends whether the report was written or not. It no longer needs to close anything, because appendToReport has done that. The comment in run() speaks of failures from before the file is opened, and that would mislead now, since the record is made up before the opening but inside the block that exits. I reword it to say that only failures in reading the settings get there. The description at the top of the file also has to mention the empty file and the lock.

Because the code ends the JVM, a test has to start child processes. The main case starts several at once against a path that does not exist, waits for all of them, and checks that the first line is the heading, that it occurs only once, and that there is one complete line per process after it. A second case begins with an empty file and expects the heading, and a third begins with a file holding a heading and one record and expects those bytes untouched, with exactly one line more. Each child should also still exit with status 0.

@@ -1,7 +1,8 @@
 /*
  * Appends one line of startup timings to a report file named by a system property, then ends the
  * JVM. run() calls writeExitReport(), which reads an address property and a file-name property,
- * writes a column header line when the file is new, and then appends one record. The record holds
+ * makes up one record and appends it with the file locked, after a column header line when the
+ * file is new or empty. The record holds
  * an id, a date, elapsed seconds, the build, the address and the host name. Elapsed times are
  * measured from DisplayEnvironment.buildTimestamp to AppLauncher.startTime and to Startup's
  * first-paint and window-ready times. Text comes from a table that the static initializer fills
@@ -22,8 +23,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.channels.FileChannel;
+import java.nio.channels.OverlappingFileLockException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -42,9 +47,9 @@
     try {
       writeExitReport();
     } catch (Exception ex) {
-      // Only failures from before the file is opened reach this catch, such as the missing
-      // file-name property; later failures never arrive here, because the finally block below
-      // calls System.exit first.
+      // Only failures in reading the settings reach this catch, such as the missing file-name
+      // property; a failure in making up or appending the record never arrives here, because the
+      // finally block below calls System.exit first.
       ErrorReporter2.logError(strings[17], ex);
     }
   }
@@ -73,41 +78,12 @@
     }
 
     File reportFile = new File(reportFileName);
-    PrintWriter w = null;
     try {
 
-      // If the file did not exist previously, write a header first
-      if (!reportFile.exists()) {
-        // The exists() test has to come before this open, because opening in append mode creates
-        // the file; this writer is then reused for the record below.
-        w = new PrintWriter(new OutputStreamWriter(new FileOutputStream(reportFile, true), Charsets.UTF8Default));
-        w.print(strings[14]);
-        w.print("");
-        w.print(strings[6]);
-        w.print("");
-        w.print(strings[0]);
-        w.print("");
-        w.print(strings[4]);
-        w.print("");
-        w.print(strings[2]);
-        w.print("");
-        w.print(strings[1]);
-        w.print("");
-        w.print(strings[13]);
-        w.print("");
-        w.print(strings[3]);
-        w.print("");
-        w.print(strings[11]);
-        w.print("");
-        w.print(strings[9]);
-        w.println();
-      }
-
-      // Append this report
-      if (w == null) {
-        // For an existing file, append mode keeps the earlier records and adds no header.
-        w = new PrintWriter(new OutputStreamWriter(new FileOutputStream(reportFile, true), Charsets.UTF8Default));
-      }
+      // Make up the whole record in memory first, so that a failure on the way leaves the file
+      // alone and other runs are not kept waiting for it.
+      StringWriter record = new StringWriter();
+      PrintWriter w = new PrintWriter(record);
 
       String id = ReportFields.getId();
       String build =
@@ -160,12 +136,10 @@
       }
       w.println();
 
+      appendToReport(reportFile, record.toString());
+
     } finally {
-      // Closing flushes the record before System.exit(0) ends the JVM; the exit runs whether
-      // writing succeeded or threw.
-      if (w != null) {
-        w.close();
-      }
+      // The file is already closed here; the exit runs whether writing succeeded or threw.
       // Exit once the report has been written
       System.exit(0);
     }
@@ -189,6 +163,63 @@
    */
   private static SecurityException checkSecurity(SecurityException ex) {
     return ex;
+  }
+
+  /**
+   * Appends one finished record to the report, after the column header line if the file has
+   * nothing in it yet. Other runs may be appending to the same file, so it stays locked from
+   * before its size is read until it is closed.
+   */
+  private static void appendToReport(File reportFile, String record) throws IOException {
+    FileOutputStream out = new FileOutputStream(reportFile, true);
+    try {
+      FileChannel channel = out.getChannel();
+      try {
+        channel.lock();
+      } catch (IOException ex) {
+        // Not every file system has locks; append without one
+      } catch (OverlappingFileLockException ex) {
+        // Held by another thread of this JVM; append without it
+      }
+
+      // Opening has created a missing file, so only the size tells whether a header is needed.
+      String text = (channel.size() == 0) ? getHeaderLine() + record : record;
+      OutputStreamWriter w = new OutputStreamWriter(out, Charsets.UTF8Default);
+      w.write(text);
+      w.flush();
+    } finally {
+      // Closing the file also releases the lock
+      out.close();
+    }
+  }
+
+  /**
+   * Returns the column header line, including its line end.
+   */
+  private static String getHeaderLine() {
+    StringWriter header = new StringWriter();
+    PrintWriter w = new PrintWriter(header);
+    w.print(strings[14]);
+    w.print("");
+    w.print(strings[6]);
+    w.print("");
+    w.print(strings[0]);
+    w.print("");
+    w.print(strings[4]);
+    w.print("");
+    w.print(strings[2]);
+    w.print("");
+    w.print(strings[1]);
+    w.print("");
+    w.print(strings[13]);
+    w.print("");
+    w.print(strings[3]);
+    w.print("");
+    w.print(strings[11]);
+    w.print("");
+    w.print(strings[9]);
+    w.println();
+    return header.toString();
   }
 
 //---------------------------------------------------------------------------
